The visibility listener on StatusMessage cannot be trusted. It fires with true when a surrounding container becomes visible, even if the message itself is hidden. It repeats values that have not changed, and it hears nothing about the state that holds when it is set. It also gets no report when the window is hidden or the view is detached. The listener should hear whether the message is effectively visible: once when it is set, and then only when that answer changes. Layout code that follows this callback would otherwise make room for a message nobody sees.

The listener gets its value from onVisibilityChanged, which forwards visibility == VISIBLE and ignores changedView. Android calls that method for this view and also for any ancestor whose visibility changes, and in the second case the visibility argument belongs to the ancestor. The existing comment says as much. So the boolean means "something in the hierarchy was just set to VISIBLE", while the listener's parameter is called isVisible and reads as a statement about the message.

Take a StatusMessage that is GONE inside a container that is also GONE, and let the container become VISIBLE. The present code receives visibility == VISIBLE with changedView being the container, and calls the listener with true, although the message is still GONE. With the new code, isShown is false because the view itself is GONE, the stored isMessageShown is already false, and the listener is not called at all.

A second sequence shows the repeats. The message is visible, its container goes GONE, the message itself then goes GONE, and the container finally returns to VISIBLE. Today the listener gets false, false and true, and the last value is wrong. Under the new code it gets a single false when the container disappears. The other two steps leave the effective visibility at false, so nothing more is reported.

One option is to filter on changedView == this and drop the ancestor calls. That removes the false positive, but it also loses a true fact: a visible message inside a container that becomes GONE can no longer be seen. I prefer to treat every framework callback as a hint that something may have changed, and to compute the answer from current state. isShown already checks this view and all its ancestors, so I don't need to walk the parents myself. Comparing the result with isMessageShown then removes the duplicates in one place, updateMessageShown.

isShown does not look at the window, so a message in a window that has been hidden still counts as shown. I combine it with windowVisibility == VISIBLE and also override onWindowVisibilityChanged, because a hidden window does not go through onVisibilityChanged. A caller will notice this: the listener now gets false when the window of a visible message is hidden, and true when it comes back. That fits the meaning I want, which is whether the message can be seen. Scrolling and overlapping views stay out of it, since neither is a visibility state, and the comment on the listener interface says so.

Detaching needs its own step. While onDetachedFromWindow runs, the view can still have its parent and its window information, so computing the state there could still give true. After the super call I therefore pass false to updateMessageShown directly. If the message was already hidden, the comparison makes this a no-op. If it was visible, the listener learns that it is gone instead of keeping a stale true.

Dropping repeats has a side effect. Today a listener may get an early false simply because the framework reports the initial state on attach, and with isMessageShown starting at false that call would disappear. A listener set while the message is already showing also learns nothing until the next callback. Calling the listener with isMessageShown from setOnVisibilityChangedListener covers both cases, and every listener starts from a known value. The cost is that the first call now happens synchronously inside the setter, so code that sets a listener has to be ready for it at that point; that still has to be checked where listeners are set. The setter's signature and the listener interface keep their shape, and the LayoutStatusMsgBinding classes, which only hold the view as statusMessageTextView, are unaffected.

Re-entrancy deserves a thought, because a listener may well change visibility in response to a call. updateMessageShown stores the new value before it notifies, so a nested change compares against the right state and is reported in turn. If the assignment came after the call, the nested change could be swallowed or overwritten. Everything here runs in view callbacks on the main thread, so the field needs no synchronisation as long as the setter is called there too, as is usual for views.

A test should attach the view to a container, set a recording listener and check that one false arrives at once. Toggling the container while the message is GONE must add nothing. Making the message visible must add one true, hiding the container one false, and showing it again one true. Detaching while visible must end with false. A last case sets a listener while the message is already visible and expects an immediate true. The file header also needs a new sentence, since it describes the old plain forwarding.

@@ -1,8 +1,9 @@
 /*
  * A text view that appears while a shared network-issue flag is set, showing the current issue
  * message, and hides when the flag clears or the view is tapped. The flag is collected only while
- * the view is attached to a window. Visibility changes are forwarded to an optional listener as a
- * boolean.
+ * the view is attached to a window. An optional listener is told whether the message is effectively
+ * visible, taking the view itself, its ancestors and its window into account. It hears the current
+ * state when it is set and after that only real changes.
  */
 package com.ralvivel.consumer.views
 
@@ -25,6 +26,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var onVisibilityChangedListener: OnVisibilityChangedListener? = null
+
+    // The last known effective visibility, kept up to date even while no listener is set.
+    private var isMessageShown = false
 
     private var collectJob: Job? = null
 
@@ -60,6 +64,9 @@
         collectJob?.cancel()
         collectJob = null
         super.onDetachedFromWindow()
+        // The view may still have its parent and window at this point, so the state is not computed
+        // here. A detached view is never visible.
+        updateMessageShown(false)
     }
 
     fun getBackgroundColor(): Int {
@@ -70,14 +77,40 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Android also calls this when an ancestor changes visibility, with changedView being that
-        // ancestor. The listener gets only whether the reported value is VISIBLE.
-        onVisibilityChangedListener?.onVisibilityChanged(visibility == VISIBLE)
+        // ancestor. The reported value alone therefore says nothing certain about this view.
+        updateMessageShown(isEffectivelyVisible())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding or showing the whole window does not go through onVisibilityChanged.
+        updateMessageShown(isEffectivelyVisible())
+    }
+
+    private fun isEffectivelyVisible(): Boolean {
+        // isShown covers this view and its ancestors, but not the window that holds them.
+        return isShown && windowVisibility == VISIBLE
+    }
+
+    private fun updateMessageShown(shown: Boolean) {
+        if (shown == isMessageShown) return
+        // Stored before notifying, so that a listener may change the visibility again.
+        isMessageShown = shown
+        onVisibilityChangedListener?.onVisibilityChanged(shown)
+    }
+
+    /**
+     * Sets the listener and immediately tells it the current state.
+     */
     fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener) {
         this.onVisibilityChangedListener = listener
+        listener.onVisibilityChanged(isMessageShown)
     }
 
+    /**
+     * Hears whether the message is effectively visible: the view, all its ancestors and its window
+     * are visible. Scrolling and overlapping views are not considered.
+     */
     interface OnVisibilityChangedListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
